The enrich, stub and recommendation sections of the folder UI can be added, replaced or reset at any time, but code that has already drawn a folder has no way to find out. It has to call the section getters again and guess when to do so, and a stale section stays on screen until it does. Interested code should be able to subscribe to an APIs instance, be told which of the three sections changed once the new state is readable, and unsubscribe later. A reset that clears nothing should stay silent. Existing calls and the other settings must behave as they do today.

Today the section calls on APIs are pure pass-through. addEnrichSection, addStubSection and addRecommendationSection each forward their arguments to apiRepository and return, and setEnrichAsNull, setStubAsNull and setRecommendationAsNull do the same for a reset. The getters beside them read whatever the repository holds at that moment. Nothing in this path tells anyone that a value has moved, so a screen that read getStubSection while drawing keeps showing that answer until something makes it read again.

That matters for these three settings because they go back and forth. The header comment says that a section starts as null, gets a value from its add call, and returns to the starting state through its set...AsNull call. A folder can therefore be drawn with a stub section that is reset a moment later, or drawn before the section is added at all. The program's SDK object holds one lazily built APIs in a property, so the code that configures sections and the code that draws them probably share that instance, which makes it the natural meeting point.

I want a listener that learns which section changed. APIs gets addSectionListener and removeSectionListener, a nested SectionListener interface with the single method onSectionChanged, and a nested Section enum with ENRICH, STUB and RECOMMENDATION. I nest both types because Section is a very general word for a top-level name in this package, and APIs.Section reads clearly at the call site. The existing signatures stay as they are, so current callers compile without a change.

The callback carries the section name and not the new value. The three getters return three unrelated types, EnrichSection, StubSection and RecommendedSection, so passing the value would need either three callback methods or a parameter of type Any? that every listener has to cast. With only the enum, a listener calls the getter it already knows. This works only if the repository is updated first, so every notification comes after the repository call. A listener that is told STUB and calls getStubSection then reads the new state, not the old one.

The obvious alternative is to put the listeners inside ApiRepository, next to the values. I prefer APIs, because it is the class that callers hold and all six calls already pass through it, so the whole feature fits in one place. The cost is that a write made directly on the repository would go unnoticed. The repository is a private property built by this class, so I expect no such write from outside, but it is worth checking that ApiRepository does not change its own sections.

The next question is when to stay silent. For a reset the rule is simple: if the getter would already return null, clearing the section changes nothing and a redraw is wasted work. Each reset therefore checks whether the section is non-null before it clears it, and notifies only in that case. For the add calls I notify every time, even if the arguments match the previous ones. Comparing the section before and after would depend on how EnrichSection and its siblings define equality, and would miss a change if the repository updated an existing object in place. A redundant callback is harmless, while a missed one brings back the stale screen.

Take addStubSection(true, 4) on a fresh instance, followed by setStubAsNull() twice. Under the present lines the repository receives all three calls and a screen that has already read the section hears nothing. Under the new lines a registered listener gets Section.STUB after the add, and gets Section.STUB again after the first reset, when getStubSection returns null. The second reset finds no stub section, still forwards the call to the repository, and tells nobody. With no listener registered, the three calls leave the repository exactly as they do now.

Listeners live in a CopyOnWriteArraySet. Iterating over it uses a snapshot, so a listener may remove itself inside its own callback without a ConcurrentModificationException, which is a common thing for a one-shot listener to do. Adding the same listener twice keeps one entry, so a screen that registers again when it returns is not called twice. Registrations and notifications are both rare and the set will be small, so copying the array on each registration costs nothing that matters.

Callbacks run synchronously on the thread that made the add or reset call. I do not move them to a main thread, because nothing here depends on a UI thread and a caller may want the result at once. The interface comment says so, so that a view knows to post its own work. A listener that changes the same section unconditionally from its callback would recurse without end, and the comment warns about that as well.

If a listener throws, the exception reaches the code that called the add or reset method, and the listeners after it are not told. I leave that as it is, because swallowing the exception would hide a broken listener, and the repository already holds the new state by then. Listeners are held strongly, so a screen that never unregisters stays reachable for as long as the APIs instance does. Weak references would avoid that, but an anonymous listener that nobody else holds could vanish at any time, so an explicit removeSectionListener is the more predictable contract.

The scope is the three sections only. setFolderApplicationProvider and the remaining settings notify nobody, and the Section enum makes that limit visible. A listener also gets no replay of earlier changes when it registers, so a screen should register first and then read the getters once. I use a plain interface instead of a fun interface, since the latter needs Kotlin 1.4 and I would have to confirm the project's language level first.

Tests should pin down that each add call reports its own enum value, and that the matching getter already returns the new section inside the callback. They should also check that a reset after an add reports once, that a reset on a fresh instance reports nothing, and that a removed listener stays quiet. Two more cases are worth having: a listener that removes itself during a callback while a second listener is still told, and two APIs instances where a change on one does not reach a listener on the other.

@@ -3,12 +3,16 @@
  * to it. Each APIs instance owns its own repository, so values set through one instance are seen
  * only through that same instance. Getters return null or false until the matching add or set call
  * has run. The set...AsNull calls reset a section to that starting state.
+ *
+ * After passing the call on, the add...Section and set...AsNull calls also tell the registered
+ * SectionListeners which section changed. Listeners belong to one instance, just like the values.
  */
 package com.inmobi.coremodule.apis
 
 import com.inmobi.contracts.FolderApplicationProvider
 import com.inmobi.contracts.FolderCategory
 import com.inmobi.contracts.SingleRecommendedAppConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 class APIs {
 
@@ -19,8 +23,14 @@
         ApiRepository()
     }
 
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private val sectionListeners = CopyOnWriteArraySet<SectionListener>()
+
     fun addEnrichSection(shouldShow: Boolean) {
         apiRepository.addEnrichSection(shouldShow)
+        notifySectionChanged(Section.ENRICH)
     }
 
     fun getEnrichSection(): EnrichSection? {
@@ -29,6 +39,7 @@
 
     fun addStubSection(shouldShow: Boolean, minAppsThreshold: Int) {
         apiRepository.addStubSection(shouldShow, minAppsThreshold)
+        notifySectionChanged(Section.STUB)
     }
 
     fun getStubSection(): StubSection? {
@@ -37,6 +48,7 @@
 
     fun addRecommendationSection(shouldShow: Boolean, minAppsThreshold: Int) {
         apiRepository.addRecommendationSection(shouldShow, minAppsThreshold)
+        notifySectionChanged(Section.RECOMMENDATION)
     }
 
     fun getRecommendationSection(): RecommendedSection? {
@@ -63,18 +75,52 @@
 
     /**
      * After this call getEnrichSection returns null again, the same as before any addEnrichSection
-     * call.
+     * call. Listeners are told only when there was a section to clear. The stub and recommendation
+     * resets follow the same rule.
      */
     fun setEnrichAsNull() {
+        val wasSet = apiRepository.enrichSection != null
         apiRepository.setEnrichAsNull()
+        if (wasSet) {
+            notifySectionChanged(Section.ENRICH)
+        }
     }
 
     fun setStubAsNull() {
+        val wasSet = apiRepository.stubSection != null
         apiRepository.setStubAsNull()
+        if (wasSet) {
+            notifySectionChanged(Section.STUB)
+        }
     }
 
     fun setRecommendationAsNull() {
+        val wasSet = apiRepository.recommendedSection != null
         apiRepository.setRecommendationAsNull()
+        if (wasSet) {
+            notifySectionChanged(Section.RECOMMENDATION)
+        }
+    }
+
+    /**
+     * Earlier changes are not replayed, so register first and then read the section getters once.
+     * Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    fun addSectionListener(listener: SectionListener) {
+        sectionListeners.add(listener)
+    }
+
+    fun removeSectionListener(listener: SectionListener) {
+        sectionListeners.remove(listener)
+    }
+
+    /**
+     * Must be called after the repository is updated, so that listeners read the new state.
+     */
+    private fun notifySectionChanged(section: Section) {
+        for (listener in sectionListeners) {
+            listener.onSectionChanged(section)
+        }
     }
 
     fun setFolderApplicationProvider(folderApplicationProvider: FolderApplicationProvider) {
@@ -115,4 +161,22 @@
     fun getSingleRecommendedAppConfig(): SingleRecommendedAppConfig? {
         return apiRepository.folderSingleRecommendedAppConfig
     }
+
+    /**
+     * The folder sections whose changes are reported to a SectionListener.
+     */
+    enum class Section {
+        ENRICH,
+        STUB,
+        RECOMMENDATION
+    }
+
+    interface SectionListener {
+
+        /**
+         * Runs on the thread that changed the section, when its getter already returns the new
+         * state. Changing the same section from here calls this method again.
+         */
+        fun onSectionChanged(section: Section)
+    }
 }
